The calibration dialog only checks the offsets when Save is pressed. A user can type something unusable into either field and get no feedback until then. Even then, one generic message appears without saying which field is wrong. Save also stays enabled the whole time. An out-of-range entry such as "1e400" is not caught at all.

The dialog should check both fields as the user types. It should mark each unusable field and show the existing localized message at once. Save should stay disabled until both values are usable. Storage failures must still keep the dialog open with their own message.

Today the dialog builds two text fields from the stored offset and puts an error label under them. All checking happens inside the action filter on the Save button. That filter parses both fields and hands them to the PrintOffset constructor. Any IllegalArgumentException, including the NumberFormatException from BigDecimal, becomes the "calibration.invalid" text in the error label, and the event is consumed. Until Save is pressed, the dialog shows nothing about the state of the fields. When it does complain, it cannot say which field is at fault, because both parses run inside one expression.

The cause is structural. The fields, the error label and the Save button are all locals of the constructor, and the only code that reads them together is the Save filter. So validation has nowhere else to live. To check on every keystroke, the fields and the label need to be reachable from a method, and that method needs a handle on the Save button's node so it can disable it.

I move horizontal, vertical and error into private final fields. I also keep the node returned by lookupButton(save) as saveButton and store the UiTexts, so a private validate method can do the whole check. That method parses each field separately through a helper. The helper turns a NumberFormatException into an empty OptionalDouble. The method then marks each field that failed, and only when both parsed does it try the PrintOffset constructor. If that constructor throws IllegalArgumentException, both fields are marked, because the fault lies in the combination and not in the text of one field. The error label gets texts.get("calibration.invalid") when there is no usable offset and an empty string otherwise. Save is disabled exactly when there is no offset. The method returns the offset as an Optional so the Save filter can reuse it.

Marking uses the style class "validation-error", which the error label already carries. I give it a constant, INVALID_STYLE, and use it for both the label and the fields so the two cannot drift apart. The mark helper removes the class when a field is valid. It adds the class only if it is not already present, because ObservableList.remove takes out a single occurrence, and duplicates would leave a field looking red after it is fixed.

I considered a TextFormatter that refuses bad characters, since the fields are plain TextFields. That would block half-typed states the user legitimately passes through, such as a lone "-" or "1," on the way to "1,5". It also could not express a rejection by the PrintOffset constructor. Letting the user type anything and reporting the state keeps parse as the single definition of what is accepted. I also did not want a binding expression for the disable state, because it would need the same parse-and-construct logic anyway. One method that updates the field styles, the label and the button together is easier to follow.

The listeners are attached to both textProperty values after saveButton is assigned. I then call validate once. With the values coming from store.load, which yields a real PrintOffset, this should leave everything clear and Save enabled. If a stored value were somehow unusable, the dialog would open already flagged, and that seems right.

The Save filter still has work to do. Save being disabled means the filter normally runs only with good input. I still call validate again there and consume the event if it returns empty, so what gets written is exactly what the fields show. I keep the catch for IllegalArgumentException around store.save with the same message. The store probably writes through java.util.prefs, whose put methods can throw IllegalArgumentException for over-long keys or values. Before, such a failure showed "calibration.invalid" and kept the dialog open, and that should not change. The BackingStoreException and SecurityException branch stays as it is, with the same "calibration.saveFailed" text.

One interaction needs care. A storage failure puts its message in the error label. The next keystroke runs validate, which clears the label if the input is fine. I accept that: the label then reflects the current state, and pressing Save again reproduces the storage message if the failure persists. In the other direction, validate is called at the start of the filter and blanks the label on success, so an old "invalid" text never sits next to a fresh storage error.

There is a gap in parse that this work exposes. The comment above its return says BigDecimal rejects "NaN" and "Infinity". That is true of the literal words. But BigDecimal accepts an exponent such as "1e400", and doubleValue on it yields positive infinity. Today that infinite value goes straight into the PrintOffset constructor, and whether it is refused there still has to be checked. I add an explicit Double.isInfinite test after the conversion that throws NumberFormatException with the normalised input. A huge number then counts as a parse failure of that one field, like any other bad text, and gets marked on the right field.

Two inputs show the difference. Say the horizontal field holds "abc" and the vertical field holds "−1,5". Today nothing happens while typing. On Save, the first parse throws, the label shows the "calibration.invalid" text, neither field is marked, and the dialog stays open. After the change, the moment "abc" is typed, tryParse returns empty for horizontal. The vertical text becomes "-1.5" and parses to -1.5. Only the horizontal field gets "validation-error", the label shows the invalid message, and Save is disabled. With horizontal "1e400" and vertical "0", today parse returns Infinity for horizontal and the outcome depends on PrintOffset. After the change, parse throws for horizontal, which is marked, and Save stays disabled.

Callers keep working unchanged. The package-visible testSheet and jobStatus are untouched. The constructor signature is the same, and the result converter still maps both buttons to null. UniversalPrintPane still binds jobStatus and the test button exactly as before. The class header comment no longer matches once checking happens on each keystroke, so I rewrite it to describe live validation and the remaining storage-failure path. The comment inside the filter about NumberFormatException landing in the first catch becomes false and goes away.

A test should pin down several things. Setting a field's text to garbage adds the style class to that field only, fills the error label and disables the Save node. Restoring a valid value removes the class, clears the label and enables Save again. "1e400" is treated as invalid. Two valid values followed by firing Save reach store.save with the parsed offset. A test should also confirm that a freshly opened dialog with stored values has no marks and an enabled Save button. Dialog construction already happens on the FX thread in the existing test, so such checks can sit next to it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter horizontal and vertical print offsets in millimetres for one printer and
- * paper size, pre-filled from CalibrationStore.load. Saving happens inside an action filter on the
- * Save button. A parse or storage failure puts a localized message in the error label and consumes
- * the event, so the dialog stays open. The test button and status label are package-visible; this
- * class only sets their text and places them in the grid.
+ * paper size, pre-filled from CalibrationStore.load. Every change to either field re-checks both:
+ * an unusable value marks its field, puts a localized message in the error label and disables
+ * Save. Saving happens inside an action filter on the Save button; a storage failure puts a
+ * localized message in the error label and consumes the event, so the dialog stays open. The test
+ * button and status label are package-visible; this class only sets their text and places them in
+ * the grid.
  */
 package com.caldarel.barcodelabel.fx.workbench;
 
@@ -12,11 +14,14 @@
 import com.caldarel.barcodelabel.print.PrintOffset;
 
 import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.prefs.BackingStoreException;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -30,11 +35,20 @@
     final Button testSheet = new Button();
     final Label jobStatus = new Label();
 
+    private static final String INVALID_STYLE = "validation-error";
+
+    private final UiTexts texts;
+    private final TextField horizontal;
+    private final TextField vertical;
+    private final Label error = new Label();
+    private final Node saveButton;
+
     CalibrationDialog(
             UiTexts texts,
             String printer,
             DimensionsMm paper,
             CalibrationStore store) {
+        this.texts = texts;
         setTitle(texts.get("calibration.title"));
         setHeaderText(texts.get(
                 "calibration.stock", printer, mm(paper.width()), mm(paper.height())));
@@ -45,8 +59,8 @@
         // Falls back to PrintOffset.ZERO when nothing usable is stored, so both fields then show
         // "0".
         PrintOffset initial = store.load(printer, paper);
-        TextField horizontal = field(initial.horizontalMm());
-        TextField vertical = field(initial.verticalMm());
+        horizontal = field(initial.horizontalMm());
+        vertical = field(initial.verticalMm());
 
         Label hint = new Label(texts.get("calibration.hint",
                 mm(CalibrationSheet.referenceMm(paper.width())),
@@ -55,9 +69,8 @@
         hint.setPrefWidth(420);
         testSheet.setText(texts.get("calibration.test"));
         jobStatus.setWrapText(true);
-        Label error = new Label();
         error.setWrapText(true);
-        error.getStyleClass().add("validation-error");
+        error.getStyleClass().add(INVALID_STYLE);
 
         GridPane grid = new GridPane();
         grid.setPadding(new Insets(8));
@@ -75,13 +88,17 @@
                 texts.get("calibration.save"), ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().setAll(save,
                 new ButtonType(texts.get("dialog.cancel"), ButtonBar.ButtonData.CANCEL_CLOSE));
-        getDialogPane().lookupButton(save).addEventFilter(ActionEvent.ACTION, event -> {
+        saveButton = getDialogPane().lookupButton(save);
+        saveButton.addEventFilter(ActionEvent.ACTION, event -> {
+            // Save is disabled while a field is unusable, but the fields are checked once more
+            // here so that the offset written is the one the user sees.
+            Optional<PrintOffset> offset = validate();
+            if (offset.isEmpty()) {
+                event.consume();
+                return;
+            }
             try {
-                // NumberFormatException from parse is an IllegalArgumentException, so bad text
-                // lands in the first catch along with any IllegalArgumentException from the
-                // PrintOffset constructor.
-                store.save(printer, paper, new PrintOffset(
-                        parse(horizontal), parse(vertical)));
+                store.save(printer, paper, offset.get());
             } catch (IllegalArgumentException invalid) {
                 error.setText(texts.get("calibration.invalid"));
                 event.consume();
@@ -92,6 +109,10 @@
                 event.consume();
             }
         });
+        // Re-checks on every keystroke, so a bad value is flagged before Save is pressed.
+        horizontal.textProperty().addListener((property, before, after) -> validate());
+        vertical.textProperty().addListener((property, before, after) -> validate());
+        validate();
         // Both buttons map to null, so the saved offset can be seen only through the store.
         setResultConverter(button -> null);
     }
@@ -103,6 +124,46 @@
         return field;
     }
 
+    /**
+     * Checks both fields as they stand. Each field that does not parse is marked; if both parse
+     * but PrintOffset rejects the pair, both are marked. The error label and the Save button follow
+     * the outcome, and the offset is returned only when it is usable.
+     */
+    private Optional<PrintOffset> validate() {
+        OptionalDouble h = tryParse(horizontal);
+        OptionalDouble v = tryParse(vertical);
+        mark(horizontal, h.isEmpty());
+        mark(vertical, v.isEmpty());
+        PrintOffset offset = null;
+        if (h.isPresent() && v.isPresent()) {
+            try {
+                offset = new PrintOffset(h.getAsDouble(), v.getAsDouble());
+            } catch (IllegalArgumentException invalid) {
+                mark(horizontal, true);
+                mark(vertical, true);
+            }
+        }
+        error.setText(offset == null ? texts.get("calibration.invalid") : "");
+        saveButton.setDisable(offset == null);
+        return Optional.ofNullable(offset);
+    }
+
+    private static OptionalDouble tryParse(TextField field) {
+        try {
+            return OptionalDouble.of(parse(field));
+        } catch (NumberFormatException invalid) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    private static void mark(TextField field, boolean invalid) {
+        if (!invalid) {
+            field.getStyleClass().remove(INVALID_STYLE);
+        } else if (!field.getStyleClass().contains(INVALID_STYLE)) {
+            field.getStyleClass().add(INVALID_STYLE);
+        }
+    }
+
     /** Accepts the Arabic decimal separator, a comma and the minus sign. */
     private static double parse(TextField field) {
         String input = field.getText().strip()
@@ -112,7 +173,13 @@
         // BigDecimal rejects forms that Double.parseDouble would accept, such as "NaN", "Infinity"
         // or a trailing "d", and an empty field throws. Example: "−1,5" becomes "-1.5", giving
         // -1.5.
-        return new BigDecimal(input).doubleValue();
+        double value = new BigDecimal(input).doubleValue();
+        // An exponent beyond the double range, such as "1e400", parses but turns infinite; it is
+        // rejected like any other unusable text.
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException(input);
+        }
+        return value;
     }
 
     /**
